The KPI details screen refills itself on every resume, but each fill only ever adds changes on top of the previous ones. A score that shrank the percentage text stays small when it later drops to two characters. A KPI that stops being a counter keeps its score hidden. A status that returns to null or 0 keeps the previous badge colours. A monitoring name that disappears leaves the old name and its tap action in place. Each fill should show exactly what the indicator says now, falling back to the layout's own look wherever the indicator no longer calls for a change.

fillViewWithData runs from onResume every time the indicator is non-null, and its comment says this is meant to show changes made while another screen was on top. The view it writes into is the same root view each time, so every property it sets persists into the next fill. The problem is that almost every branch only moves a view away from its layout state and never back. The method works as a one-shot filler but is used as a repeated refresher.

The percentage text is the clearest case. When removeDotZeroFromNumber gives more than two characters, the text size is set to text_s. Nothing else touches the size. Take a score of 100 on the first resume: "100" has three characters, so the text shrinks. Then the user enters 85 on the score screen and comes back: "85" has two characters, the condition is false, and the text stays at text_s. The intended rule, that only long scores are shrunk, holds only on the first fill.

The counter branch has the same shape. When getCounter() is true, scoreView and basic_percentage are set to GONE. The else branch only picks a colour. If the indicator is later refreshed and is no longer a counter, the score view stays gone. The status badge is similar: a status of, say, 2 sets a background resource and a text colour. If the next fill sees null or 0, the comment promises "the badge with its layout styling", but what it actually shows is the styling from status 2. The reportingTo row keeps both its old text and its click listener when getMonitoringByName() becomes null. A tap would then open a team member who no longer belongs to this KPI, as long as getMonitoringByID() is still set.

Only the position row handles this correctly today. It sets VISIBLE or GONE on each branch, and its comment says so. I want the other sections to follow that pattern: every property that one branch changes must also be set in the other branch.

For visibility I could hard-code View.VISIBLE in the non-counter branch, and for text size I could use a fixed dimension. But the layout owns those defaults, not this class. Three subclasses extend this base and at least two override fillViewWithData, so they probably inflate their own layouts, where the percentage size or the badge background may differ. Hard-coded values would quietly override each layout's choices. So I record the layout's own state before the first change and restore exactly that. The recorded values are the percentage text size and visibility, the scoreView visibility, the status background drawable and text colours, and the reportingTo text.

The recording has to happen before anything is modified, so the capture runs right after the rotation at the top of fillViewWithData. It must also run again when the root view is replaced. Otherwise a recreated view would be restored to values read from the old one. The drawable is the real issue, because a Drawable is tied to the view it was attached to. I keep a reference to the root the defaults came from, and capture again whenever view is a different object. On later fills against the same root the capture returns at once. This matters, because capturing on the second fill would record the shrunk text size and the status colours as if they were the defaults.

scoreView is currently looked up only in the counter branch, and reportingTo only when a monitoring name exists. So a subclass layout may well lack either of them without failing today. I look both up null-safely when capturing and restoring, so a layout without them keeps working. basic_percentage and status are already used unconditionally on every fill, so I treat them the same way and add no checks for them.

To restore the badge I use setBackgroundDrawable with the captured drawable and setTextColor with the captured ColorStateList. setBackground would be the newer call, but it needs a higher API level than I can assume for this app. The file already uses deprecated calls such as getResources().getColor, so the deprecated setter fits its style. Because the drawable is the same object the badge started with, its padding comes back as well. Using getTextColors rather than getCurrentTextColor keeps any pressed or disabled colour states the layout defined. These two calls need new imports, for Drawable and ColorStateList.

In the reportingTo section, the listener is attached through getView() while everything else goes through view. Nothing in this class assigns view, so subclasses set it, and the two are probably the same object. But if they ever differ, the listener lands on another tree, or getView() is null and the fill crashes. I switch that lookup to view, like the rest of the method. In the branch with no name, I put back the layout text and pass null to setOnClickListener, so the row no longer carries a stale tap action.

Some things I leave alone. The rotation is absolute, so it is already idempotent. The name fields are always set. Glide replaces the image on every fill. The colour of basic_color is not reset for counter KPIs. It is probably inside scoreView, which is hidden in that case, and it is always set again when the KPI is not a counter, so nothing stale shows. The click listener on status is replaced on every fill, which is already correct.

For callers nothing changes in signatures: fillViewWithData keeps its protected signature. The subclasses that override it and call into it, and KPIRelatedMembersFragment, which calls it from its own onResume, get the same results on a first fill. The only difference appears on second and later fills, where state now follows the indicator. The new fields are private, so no subclass can come to depend on them by accident.

Walking the examples through the new code: a score of 100 shrinks to text_s, and a later 85 takes the else branch and sets the recorded pixel size. A status of 2 followed by 0 sets the status-2 background first, then puts back the original drawable and text colours. A counter KPI that becomes a plain KPI gets scoreView and basic_percentage back to whatever visibility the layout declared, and then gets its colour as before. On first fills all of these restores just write back values the views already hold, so they are visually no-ops.

The comments on the percentage, counter, status and reportingTo sections currently describe one-way behaviour, and they will become inaccurate. I rewrite each one to describe both branches, and I give the new fields and the capture method doc comments in the file's own style.

A test should fill the view twice on the same root with a changed indicator between fills. It should assert the percentage text size after a 100-then-85 sequence, the visibility after counter-then-not-counter, the badge background and text colours after a non-zero then null status, and that reportingTo has no click action after its name disappears. A second test should replace the root view between fills and check that the restored values come from the new layout.

@@ -9,6 +9,8 @@
 package com.gi.cloud2do.fragments;
 
 import android.os.Bundle;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +34,27 @@
      */
     View view;
 
+    /**
+     * Root view whose layout defaults were last recorded by captureLayoutDefaults. When view is
+     * replaced (for example after the fragment's view is recreated) the defaults are recorded
+     * again from the new layout.
+     */
+    private View defaultsCapturedFrom;
+
+    /** Text size of basic_percentage as the layout declares it, in pixels. */
+    private float defaultPercentageTextSize;
+
+    /** Visibility of scoreView and basic_percentage as the layout declares them. */
+    private int defaultScoreViewVisibility;
+    private int defaultPercentageVisibility;
+
+    /** Background and text colours of the status badge as the layout declares them. */
+    private Drawable defaultStatusBackground;
+    private ColorStateList defaultStatusTextColors;
+
+    /** Text of reportingTo as the layout declares it. */
+    private CharSequence defaultReportingToText;
+
 
     /**
      * The KPI being shown. It stays null when the arguments lack the indicator extra, and then
@@ -87,28 +110,42 @@
             // Turns the side label to read bottom-to-top.
             view.findViewById(R.id.rotatedTV).setRotation(-90);
 
+            // Records the layout's own state before anything below changes it, so every section
+            // can fall back to it when the indicator no longer calls for a change.
+            captureLayoutDefaults();
+
             // A missing score becomes 0 on the indicator object itself, so later formatting and
             // colour lookup always get a number.
             if (indicator.getKpiScore()== null) {
                 indicator.setKpiScore(0f);
             }
             TextView percentage=(TextView)view.findViewById(R.id.basic_percentage);
-            // Shrinks the text only when the formatted score is longer than two characters, e.g.
-            // "100" (three) uses text_s while "85" keeps the layout size.
+            // Shrinks the text when the formatted score is longer than two characters, e.g.
+            // "100" (three) uses text_s, and otherwise puts back the layout size, so a score that
+            // drops from "100" to "85" between fills is no longer shown small.
             if (C2doUtilities.removeDotZeroFromNumber(indicator.getKpiScore(), getActivity()).length() > 2) {
                 percentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_s));
+            } else {
+                percentage.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPercentageTextSize);
             }
 
             ((TextView) view.findViewById(R.id.basic_percentage)).setText(C2doUtilities.removeDotZeroFromNumber(indicator.getKpiScore(), getActivity()) + "%");
 
             // A counter KPI hides both the score view and the percentage text, so no colour is set
-            // for it.
+            // for it. Any other KPI gets the layout's own visibility back, in case the indicator
+            // was a counter at the previous fill.
             if(indicator.getCounter() != null && indicator.getCounter()){
                 view.findViewById(R.id.scoreView).setVisibility(View.GONE);
                 view.findViewById(R.id.basic_percentage).setVisibility(View.GONE);
             }
             else
             {
+                View scoreView = view.findViewById(R.id.scoreView);
+                if (scoreView != null) {
+                    scoreView.setVisibility(defaultScoreViewVisibility);
+                }
+                percentage.setVisibility(defaultPercentageVisibility);
+
                 // An explicit score colour takes precedence; otherwise the colour is picked from
                 // the indicator's colour ranges for the current score.
                 if(indicator.getkPIScoreColor()!=null){
@@ -136,11 +173,14 @@
             }
 
 
-            // A null or 0 status leaves the badge with its layout styling; other values map to a
-            // background and text colour.
+            // A null or 0 status puts the badge back to its layout styling, even if a previous
+            // fill coloured it; other values map to a background and text colour.
             if (indicator.getUpdateStatus() != null && indicator.getUpdateStatus() != 0) {
                 ((TextView) view.findViewById(R.id.status)).setBackgroundResource(C2doUtilities.getStatusColor(indicator.getUpdateStatus()));
                 ((TextView) view.findViewById(R.id.status)).setTextColor(getResources().getColor(C2doUtilities.getStatusTextColor(indicator.getUpdateStatus())));
+            } else {
+                ((TextView) view.findViewById(R.id.status)).setBackgroundDrawable(defaultStatusBackground);
+                ((TextView) view.findViewById(R.id.status)).setTextColor(defaultStatusTextColors);
             }
 
             view.findViewById(R.id.status).setOnClickListener(new View.OnClickListener() {
@@ -163,12 +203,13 @@
             });
 
 
-            // The listener is only attached when a monitoring name exists, so an unnamed row does
-            // nothing when tapped.
+            // The listener is only attached when a monitoring name exists. Without one the row
+            // gets its layout text back and loses any listener from a previous fill, so an
+            // unnamed row does nothing when tapped.
             if (indicator.getMonitoringByName() != null) {
                 ((TextView) view.findViewById(R.id.reportingTo)).setText("" + indicator.getMonitoringByName());
 
-                ((TextView) getView().findViewById(R.id.reportingTo)).setOnClickListener(new View.OnClickListener() {
+                ((TextView) view.findViewById(R.id.reportingTo)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a monitoring ID there is no member to open, so the tap is
@@ -182,6 +223,12 @@
                     }
                 });
 
+            } else {
+                TextView reportingTo = (TextView) view.findViewById(R.id.reportingTo);
+                if (reportingTo != null) {
+                    reportingTo.setText(defaultReportingToText);
+                    reportingTo.setOnClickListener(null);
+                }
             }
             // Loads the monitoring member's avatar, showing avatar_icon until it arrives, with all
             // variants cached on disk.
@@ -197,6 +244,34 @@
 
 
 
+    /**
+     * Records the layout's own state of every view that fillViewWithData may change, so a later
+     * fill can put a view back when the indicator no longer calls for the change. Runs once per
+     * root view; later fills on the same root keep the first recorded values.
+     */
+    private void captureLayoutDefaults() {
+        if (defaultsCapturedFrom == view) {
+            return;
+        }
+        defaultsCapturedFrom = view;
+
+        TextView percentage = (TextView) view.findViewById(R.id.basic_percentage);
+        defaultPercentageTextSize = percentage.getTextSize();
+        defaultPercentageVisibility = percentage.getVisibility();
+
+        View scoreView = view.findViewById(R.id.scoreView);
+        defaultScoreViewVisibility = scoreView != null ? scoreView.getVisibility() : View.VISIBLE;
+
+        TextView status = (TextView) view.findViewById(R.id.status);
+        defaultStatusBackground = status.getBackground();
+        defaultStatusTextColors = status.getTextColors();
+
+        TextView reportingTo = (TextView) view.findViewById(R.id.reportingTo);
+        defaultReportingToText = reportingTo != null ? reportingTo.getText() : null;
+    }
+
+
+
     @Override
     public void onPause() {
         super.onPause();
